In the magic wallpaper editor, the element panel stays on screen the whole time the live surface is running. A user who wants to judge the finished wallpaper has no way to see it without the panel. Please let a double tap on the surface hide the panel, and let another double tap bring it back. Pressing back while the panel is hidden should also bring it back instead of leaving the editor. Single taps, strokes and long holds must keep playing the effect as they do today, and must never toggle the panel by accident.

The editor exists so that someone can pick magic elements and try them out on a live surface. The class comment says that onSuccess replaces the static preview with an OpenGL ES 2 surface driven by MagicRenderer, and that touches are handed to the renderer on the GL thread. The touch listener on glSurfaceView does nothing else with a touch: it switches on event.action, and no branch concerns the panel. Once the MagicElementPanel is up, nothing the user does on the surface can move it out of the way, so the wallpaper is always judged with controls beside it or on top of it.

I want a gesture on the surface itself, because a button would need room in the layout and would be one more control in the picture. The surface is already interactive, though, so the gesture must not collide with the effect. A single tap is the obvious candidate and the wrong one, since tapping is the most natural way to try a touch effect. A toggle on every tap would make the panel flicker in and out during ordinary use. A double tap is deliberate enough, and it leaves the meaning of a single tap alone.

The platform's GestureDetector already knows the double tap timing and distance rules, so I use it instead of keeping my own timestamps between taps. The listener passes each event to the detector first and then runs the existing when block. I ignore the detector's return value on purpose, because the when block must keep deciding what the view consumes. The renderer therefore gets the same events as before, including both taps of a double tap. The effect plays under a double tap as well, which I think is right for a live preview.

The simplest hook would be onDoubleTap, but it fires when the second press goes down. Someone who taps once and then quickly starts a stroke would lose the panel at the start of that stroke. I use onDoubleTapEvent instead, which also delivers the moves and the release of the second press. The toggle happens on ACTION_UP, and only if that press stayed within scaledTouchSlop of where it began and was no longer than the platform's long press timeout.

The detector's long press support gets in the way of this check. With it enabled, the detector can stop forwarding moves once a press counts as long, so a slow stroke that returns to its starting point could pass for a press that never moved. I turn it off with setIsLongpressEnabled(false) and compare eventTime with downTime at the release. The listener then sees every move of the second press and makes the hold decision itself.

Two examples show the difference. Take a tap at (300, 400), then a second press that goes down at (302, 401) soon enough to count as a double tap and lifts at the same spot shortly afterwards. Under the present listener both taps only reach the when block, and the panel stays where it is. With the new listener the second press has moved 0 pixels when it lifts, so setPanelHidden(true) runs and the panel fades out. The same two taps repeated later call setPanelHidden(false), because panelHidden is then true.

Now take the same first tap, but let the second press go down at (302, 401) and slide to (520, 401) before it lifts. That is 218 pixels of travel, far more than any usual touch slop, so movedAway becomes true on the way and the release does nothing. The panel stays visible, exactly as it does today. If the finger slides back to (302, 401) before lifting, the result is the same, because movedAway is only cleared by the next press.

For the hiding itself I fade the makeMagicInclude view as a whole and set it to INVISIBLE at the end. GONE would be the other choice, but it can trigger a new layout pass, and if the surface shares space with the panel it would be resized every time the panel is toggled. INVISIBLE keeps the layout as it is, and an invisible view takes no touches, so the area it covered is free for the effect if the surface lies beneath it. MagicElementPanel probably has no call for hiding itself that I can rely on, and working on the containing view avoids depending on one.

Quick toggling needs some care, because a second double tap can arrive while the first fade is still running. setPanelHidden cancels the running animator before it starts a new one. The platform does not run an end action for a cancelled animation, so a pending switch to INVISIBLE cannot hide a panel that has just been asked to return. Showing sets VISIBLE first and then animates alpha to 1f from wherever the fade had got to, so there is no jump.

Back deserves its own handling. A user who has hidden the panel and forgotten the gesture will reach for back, and leaving the editor at that point would throw away what they were doing. While panelHidden is true, onBackPressed shows the panel and returns. With the panel visible it calls super.onBackPressed(), so whatever the base class does on back still applies.

The state is one boolean in the activity. The comment in initMagicLabel says that later calls keep the first panel, so the flag belongs next to that panel and not to an individual surface. If the surface is set up again while the panel is hidden, the flag still matches what is on screen. Each setup gets its own GestureDetector and listener, so no half-finished gesture carries over. I do not save the flag across recreation: a fresh activity starts with the panel visible, which is the safer state for someone returning to the editor.

Multi-touch and cancelled gestures need no code of mine. The detector drops a pending double tap when a second finger lands or when ACTION_CANCEL arrives, so a pinch cannot end in a toggle. This does depend on the detector receiving every event, including those the when block does not handle, which is why the call stands before the when block and not inside one of its branches.

MakeSelectorActivity and MakeWallpaperDialog refer to this screen only through MakeMagicActivity::class.java, and the feature asks for no new extra or argument, so both keep working untouched. One thing still has to be checked on a device: whether the panel's own show() animates the same view. If it does, an early double tap could cancel that entrance, although the alpha and visibility set here would still leave the panel in a definite state.

A UI test should pin down the gestures first. A double tap leaves makeMagicInclude INVISIBLE once the fade ends, and a second one makes it VISIBLE with alpha 1f. A single tap, a tap followed by a stroke, and a tap followed by a press held past the long press timeout each leave it visible. Two more cases matter: a reversal in the middle of the fade must end VISIBLE, and back must show a hidden panel without finishing the activity, while the next back goes to the base class.

@@ -4,7 +4,9 @@
  * activity receives as a MagicBeanListener and passes on to magicPresenter. MagicLoader gets this
  * activity as its ElementCallback, and onSuccess replaces the static preview with an OpenGL ES 2
  * surface driven by MagicRenderer, with touches handed to the renderer on the GL thread. magicBean
- * and previewBitmap are the shared state, and saving is skipped until both exist.
+ * and previewBitmap are the shared state, and saving is skipped until both exist. A double tap on
+ * the surface hides or shows the element panel, so the wallpaper can be judged without controls
+ * around it; back shows a hidden panel before it leaves the editor.
  */
 package com.dalritro.pipi.wallpaper.make.magic
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +55,8 @@
 import unnamed.MagicRenderer
 import unnamed.MagicWallpaperHelper
 
+import kotlin.math.hypot
+
 class MakeMagicActivity : MakeBaseActivity(), MagicBeanListener, ElementCallback {
 
     private var previewBitmap: Bitmap? = null
@@ -64,6 +70,19 @@
     private val savePath = WallPaperModuleHelper.getCacheDirPathAlt()
     private var homePresenter = HomePresenter(this)
     private var magicPresenter = MagicMakePresenter(this)
+
+    private companion object {
+        // Short enough that the panel feels attached to the double tap.
+        const val PANEL_FADE_MS = 200L
+    }
+
+    /**
+     * True from the moment the panel starts to fade out until it is asked to come back. Only
+     * setPanelHidden writes it. It is not saved, so a recreated activity starts with the panel
+     * shown.
+     */
+    private var panelHidden = false
+
     /**
      * Runs on the GL thread through queueEvent, so the renderer handles the release after any
      * moves queued before it.
@@ -92,7 +111,14 @@
         glSurfaceView!!.setRenderer(magicRenderer)
         findViewById<FrameLayout>(R.id.makeMagicView).removeView(glSurfaceView)
         findViewById<FrameLayout>(R.id.makeMagicView).addView(glSurfaceView)
+        val panelGestures = GestureDetector(this, PanelToggleListener())
+        // With long presses enabled the detector can stop reporting moves once a press counts as
+        // long, and PanelToggleListener needs every move to tell a stroke from a tap.
+        panelGestures.setIsLongpressEnabled(false)
         glSurfaceView!!.setOnTouchListener { _, event ->
+            // The detector only watches. It gets every event, including cancels and extra fingers,
+            // and its result is ignored so that the branches below still decide what is consumed.
+            panelGestures.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                     // Coordinates are copied out before queueEvent because the MotionEvent may be
@@ -124,6 +150,72 @@
 
     private var labelView: MagicElementPanel? = null
 
+    /**
+     * Fades the whole element panel out or back in. Called on the UI thread, from the double tap
+     * and from the back button.
+     */
+    private fun setPanelHidden(hidden: Boolean) {
+        if (panelHidden == hidden) {
+            return
+        }
+        panelHidden = hidden
+        val panelRoot = findViewById<View>(R.id.makeMagicInclude)
+        val fade = panelRoot.animate()
+        // A cancelled fade does not run its end action, so a panel that is called back halfway
+        // through fading out is not made invisible afterwards.
+        fade.cancel()
+        if (hidden) {
+            // INVISIBLE rather than GONE keeps the layout, and with it the size of the surface.
+            fade.alpha(0f)
+                .setDuration(PANEL_FADE_MS)
+                .withEndAction { panelRoot.visibility = View.INVISIBLE }
+        } else {
+            panelRoot.visibility = View.VISIBLE
+            fade.alpha(1f).setDuration(PANEL_FADE_MS)
+        }
+    }
+
+    /**
+     * Toggles the panel when the second press of a double tap is released. onDoubleTap would fire
+     * as soon as that press goes down, which would also catch a tap followed by a stroke or a
+     * hold, and both of those are ways of playing with the effect.
+     */
+    private inner class PanelToggleListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@MakeMagicActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Stays true once the press has left the slop, even if the finger comes back.
+        private var movedAway = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    movedAway = false
+                }
+                MotionEvent.ACTION_MOVE -> trackMove(e)
+                MotionEvent.ACTION_UP -> {
+                    trackMove(e)
+                    val pressTime = e.eventTime - e.downTime
+                    if (!movedAway && pressTime <= ViewConfiguration.getLongPressTimeout()) {
+                        setPanelHidden(!panelHidden)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun trackMove(e: MotionEvent) {
+            if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                movedAway = true
+            }
+        }
+    }
+
     private fun initMagicLabel() {
         // The null check builds the panel only once, so later calls keep the first panel and the
         // surface it was given.
@@ -271,6 +363,18 @@
                     ).show()
             }
         }
+    }
+
+    /**
+     * While the panel is hidden, back only brings it back, so a user who has forgotten the double
+     * tap does not leave the editor by mistake.
+     */
+    override fun onBackPressed() {
+        if (panelHidden) {
+            setPanelHidden(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
